A group-buy row can promise two different rewards for not winning. When an item has a noWinStr but no poolStr, tvUnPin and tv_commission show the supplied sentence, while tvRemind still announces the coupon or red packet amount worked out on the device. A shopper may read both and cannot tell which one holds. The row should state one reward everywhere, so a non-empty noWinStr must also decide the reward part of the reminder. A non-empty poolStr still replaces the whole reminder, and rows without noWinStr keep their current texts. The reward rules should no longer be repeated for each view.

The row states the reward for not winning in three views: tvRemind, tvUnPin and tv_commission. Each one has its own if/else in convert. For tvUnPin and tv_commission the condition is whether noWinStr is empty, and a non-empty noWinStr is shown as it stands. For tvRemind the condition is only whether poolStr is empty. Its generated branch never looks at noWinStr, and that omission is the cause of the contradiction.

An example makes it concrete. Take total 5, win 2, an empty poolStr, a null noWinIsCoupon, a redMoney that moneyFenToyuan renders as 3.00, and a noWinStr of "未拼中返现5元". Under the present lines, tvUnPin and tv_commission both read "未拼中返现5元". tvRemind reads "5人成团,2人拼中,未拼中得3.00红包". The same row therefore promises a payment of 5 yuan in two places and a red packet of 3.00 in the third.

With the new behaviour, tvRemind reads "5人成团,2人拼中,未拼中返现5元" for that item, and the other two views keep their text. The first two clauses stay because noWinStr says nothing about the group size or the number of winners. Only the clause about the reward gives way. I join it with the same comma that already separates the clauses, so the line keeps its shape.

The order of precedence matters here. A non-empty poolStr replaces the complete reminder today, and it has to keep doing so, even when noWinStr is also present. So the reminder checks poolStr first, then noWinStr, and only then generates its own reward clause. If I checked noWinStr first, items that carry both fields would lose their supplied reminder, and nothing in the problem calls for that.

The smallest fix would be another nested condition inside the tvRemind branch. I don't want that, because the real weakness is how the rule is written down. The test of noWinIsCoupon against "2" appears six times in convert, twice in each generated text. The expression that fills tv_commission is a full copy of the one that fills tvUnPin. One more branch on top of these copies would make the next divergence more likely, and a divergence is exactly what went wrong here.

So I move the wording out of convert into a few private functions. One decides whether the reward is a coupon, one gives the label, and one gives the formatted amount. Two more build the complete sentences, one for the reward text and one for the reminder. For these three views, convert then only assigns the finished strings. The reward sentence is built once per bind and given to both tvUnPin and tv_commission, so those two views cannot drift apart. The value "2" gets a named constant beside the rule it belongs to.

I considered using the reward sentence itself as the last clause of the reminder in every case, which would need less code. However, the two generated wordings differ. The reminder says "未拼中得", then the amount, then the label, without a currency sign. The other views say "若未拼中得", then the label, then "¥" and the amount. Merging them would change the reminder on every row that has neither a poolStr nor a noWinStr, so I keep both wordings and share only the label and the amount.

A second example checks that nothing moves for those rows. Take total 5, win 2, empty poolStr and noWinStr, noWinIsCoupon "2", and a couponMoney rendered as 8.00. Both the present and the new lines give "5人成团,2人拼中,未拼中得8.00补贴补贴券" in tvRemind. Both give "若未拼中得补贴补贴券¥8.00" in tvUnPin and in tv_commission. The label repeats 补贴, which looks odd, but changing that wording is a separate decision, so I carry it over exactly.

Absent data deserves the same care. Any noWinIsCoupon other than "2", null included, selects redMoney and 红包 today, and a plain equality test keeps that. A missing noWinCouponTask still passes a null amount to moneyFenToyuan, as it does now. A null total or win still prints "null" in the generated reminder, because I keep the toString calls. An empty noWinStr counts as absent, and a string made only of spaces still counts as present, because the check remains isNullOrEmpty.

The amount function returns its result through a string template. The present code also places the result of moneyFenToyuan inside templates, so even a null result would print in the same way. The functions take the nullable entity, because convert itself receives a nullable item and tolerates it throughout. This way I don't need a new early return, which would change what happens to the other views in the row.

Nothing changes for the code that creates the adapter. GroupIndexListFragment builds it with GroupListAdapter() and no arguments, and both the constructor and the signature of convert stay as they are. The new functions and the constant are private. The header comment does need rewording, because it pairs poolStr with the reminder and noWinStr with the reward text, and noWinStr will now reach into the reminder too. The comment about the coupon choice moves to the function that makes the choice.

A test should bind rows and read the three views. The essential case has a noWinStr and an empty poolStr, and it expects the supplied sentence in all three, with the group clauses in front of it in tvRemind. A second case sets both fields and expects tvRemind to equal poolStr alone. Two more cases leave both fields empty, one with noWinIsCoupon "2" and one with null, and they pin the generated texts character by character. Those last two matter most for the rewrite, since they would catch any accidental change to order, label or currency sign.

@@ -1,8 +1,9 @@
 /*
  * Fills one group-buy list row from a GroupGoodsListEntity: the first banner image, the buy price,
  * a struck-through original price, a reminder line, a joined count, the not-won reward text and
- * the pool title. The non-empty poolStr and noWinStr fields replace the generated reminder and
- * reward text. Each bind also builds a fresh GroupListHeadAdapter for the nested horizontal rvHead
+ * the pool title. A non-empty poolStr replaces the whole generated reminder. A non-empty noWinStr
+ * replaces the generated reward text wherever the row states it, the reminder included.
+ * Each bind also builds a fresh GroupListHeadAdapter for the nested horizontal rvHead
  * list and gives it the joiner heads. When more than three have joined, it gives the first three
  * plus an "end" marker entry.
  */
@@ -30,6 +31,11 @@
 ): BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(
     R.layout.item_group_index_list,
 ) {
+    private companion object {
+        // The noWinIsCoupon value that makes the not-won reward a coupon.
+        const val NO_WIN_REWARD_COUPON = "2"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         val tvJtxxMoneyOld = helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)
         val tvTen = helper?.getView<TextView>(R.id.tvTen)
@@ -45,39 +51,23 @@
         helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))
         helper?.setText(R.id.tvJtxxMoneyOld, "¥"+LocalStringUtils.moneyFenToyuan(item?.price))
 
-        if (item?.poolStr.isNullOrEmpty()){
-            // A noWinIsCoupon of "2" selects noWinCouponTask.couponMoney and the coupon label; any
-            // other value, null included, selects redMoney and 红包. For total 5 and win 2 the text
-            // starts "5人成团,2人拼中". A null total or win prints "null".
-            helper?.setText(R.id.tvRemind, "${item?.total.toString()}人成团,${item?.win.toString()}人拼中,未拼中得${LocalStringUtils.moneyFenToyuan(if (item?.noWinIsCoupon =="2") item.noWinCouponTask?.couponMoney else item?.redMoney)}${ if (item?.noWinIsCoupon =="2") "补贴补贴券" else "红包"}")
-        }else{
-            helper?.setText(R.id.tvRemind, "${item?.poolStr}")
-        }
+        helper?.setText(R.id.tvRemind, buildRemindText(item))
         //已参与
         helper?.setText(
             R.id.tvNum, "已参与" + (item?.iconList?.size
                 ?: 0) + "/" + "${item?.total.toString()}"
         )
         //未拼中
-        if (item?.noWinStr.isNullOrEmpty()){
-            // This uses the same coupon-or-red-packet choice as tvRemind, with the amount placed
-            // after the label.
-            helper?.setText(R.id.tvUnPin, "若未拼中得${(if (item?.noWinIsCoupon =="2") "补贴补贴券" else "红包")}¥${LocalStringUtils.moneyFenToyuan(if (item?.noWinIsCoupon =="2") item.noWinCouponTask?.couponMoney else item?.redMoney)}")
-        }else{
-            helper?.setText(R.id.tvUnPin, "${item?.noWinStr}")
-        }
+        // tvUnPin and tv_commission share this one text.
+        val noWinText = buildNoWinText(item)
+        helper?.setText(R.id.tvUnPin, noWinText)
 
         tvTen?.text = "${CountFormatter.format(item?.total ?: 0)}人拼团"
         helper?.setText(
             R.id.tvType,
             "${CountFormatter.format(item?.total ?: 0)}人拼团"
         )
-        if (item?.noWinStr.isNullOrEmpty()){
-            // tv_commission gets exactly the same text as tvUnPin.
-            helper?.setText(R.id.tv_commission, "若未拼中得${(if (item?.noWinIsCoupon =="2") "补贴补贴券" else "红包")}¥${LocalStringUtils.moneyFenToyuan(if (item?.noWinIsCoupon =="2") item.noWinCouponTask?.couponMoney else item?.redMoney)}")
-        }else{
-            helper?.setText(R.id.tv_commission, "${item?.noWinStr}")
-        }
+        helper?.setText(R.id.tv_commission, noWinText)
 
         helper?.setText(
             R.id.tvCateTitle,
@@ -109,4 +99,39 @@
         // heads stays null when iconList is null.
         headAdapter.setNewData(heads)
     }
+
+    // The reminder line. poolStr replaces all of it; otherwise noWinStr replaces only the reward
+    // clause. For total 5 and win 2 the generated text starts "5人成团,2人拼中". A null total or
+    // win prints "null".
+    private fun buildRemindText(item: GroupGoodsListEntity?): String {
+        if (!(item?.poolStr.isNullOrEmpty())) {
+            return "${item?.poolStr}"
+        }
+        val groupText = "${item?.total.toString()}人成团,${item?.win.toString()}人拼中"
+        if (!(item?.noWinStr.isNullOrEmpty())) {
+            return "${groupText},${item?.noWinStr}"
+        }
+        return "${groupText},未拼中得${rewardMoney(item)}${rewardLabel(item)}"
+    }
+
+    // The reward sentence on its own. Unlike in the reminder, the amount comes after the label.
+    private fun buildNoWinText(item: GroupGoodsListEntity?): String {
+        if (!(item?.noWinStr.isNullOrEmpty())) {
+            return "${item?.noWinStr}"
+        }
+        return "若未拼中得${rewardLabel(item)}¥${rewardMoney(item)}"
+    }
+
+    // Any value other than NO_WIN_REWARD_COUPON, null included, means a red packet.
+    private fun isCouponReward(item: GroupGoodsListEntity?): Boolean {
+        return item?.noWinIsCoupon == NO_WIN_REWARD_COUPON
+    }
+
+    private fun rewardLabel(item: GroupGoodsListEntity?): String {
+        return if (isCouponReward(item)) "补贴补贴券" else "红包"
+    }
+
+    private fun rewardMoney(item: GroupGoodsListEntity?): String {
+        return "${LocalStringUtils.moneyFenToyuan(if (isCouponReward(item)) item?.noWinCouponTask?.couponMoney else item?.redMoney)}"
+    }
 }
